The touchpad app cannot reliably send users to turn its accessibility service on, or tell whether they have done so. The helper that opens the accessibility settings with the touchpad service highlighted is private and nothing can call it. If launching the settings screen fails at runtime, the app crashes instead of trying the next screen. Detection also answers "not enabled" when the accessibility manager is unavailable, or when the system has not yet reported a service the user has just switched on.

Screens need one call that checks the service and, if it is off, opens the right settings. Detection should fall back to the stored user setting.

Today isAccessibilityServiceEnabled asks the AccessibilityManager for its enabled-service list and looks for an entry whose package is this app's and whose class name matches the class passed in. If the manager is null it returns false straight away. If the list does not contain a match it also returns false. The enabled-service list is what the system reports for services it has actually brought up, so it can lag behind the user's choice. That happens just after the user flips the switch and comes back to the app, which is exactly when the main screen and the notification and shutdown receivers ask this question. A user who has done everything right can be told the service is still off.

The platform also keeps the user's choice in the secure settings. Two values matter there: a global accessibility flag and a colon-separated list of enabled services in component-name form. That list is the natural fallback, and the code already depends on android.provider.Settings. So when the manager is null, or when its list has no match, I consult the secure settings instead of returning false. A true answer from the manager still short-circuits as before, so nothing that is true today becomes false.

For the fallback I read Settings.Secure.ACCESSIBILITY_ENABLED with a default of 0 and require it to be 1. When accessibility is off globally, the stored list may still hold stale entries. I then read ENABLED_ACCESSIBILITY_SERVICES and return false if it is empty. Otherwise I split it on ':' with TextUtils.SimpleStringSplitter and turn each entry into a ComponentName with unflattenFromString. That method handles the short form in which the class part starts with a dot by prefixing the package. It returns null for an entry without a slash, so malformed entries are skipped. The comparison keeps the same two conditions as the manager path: the package must equal context.getPackageName(), and the class must equal the given class's name. A same-named class from another app still does not count.

Two inputs show the difference. With a null manager, the present code returns false whatever the user did. With the new lines it returns false when the accessibility flag is 0. When the flag is 1 and the list holds this app's package, a slash, and the touchpad service's full class name, it returns true. In the second case the manager lists only some other app's service, while the stored list reads "other.pkg/other.Service" followed by this app's entry. The present lines return false after the loop. The new lines skip the first entry on its package and match the second, so they return true.

I considered dropping the manager query entirely and trusting only the secure settings. I keep the manager path first because it reflects a service the system has really bound. Putting the manager first also keeps today's true answers identical, and the fallback only widens what counts as enabled. The doc comment on isAccessibilityServiceEnabled says it returns false when the manager is unavailable. That is no longer true, so I rewrite it to describe both paths.

The second half is the redirect. accessibilityRedirect is private and void, and nothing in the class calls it, so the settings-opening logic exists but no screen can reach it. Each caller would otherwise need its own intent handling. The method also calls startActivity with no protection. resolveActivity returning non-null does not guarantee the launch succeeds. An activity that resolves but is not exported, or that disappears between the check and the launch, throws ActivityNotFoundException or SecurityException. That would take down whichever screen asked.

I restructure it around a small private helper that takes one intent and does what the body does today. It checks resolveActivity, builds the component name as the package, a slash, and sarva_MouseTouchPadService's class name, and puts that name both as a direct extra and inside the fragment-args bundle. It adds FLAG_ACTIVITY_NEW_TASK and starts the activity. The launch sits in a try block; a failure is logged with Log.e, as the class already does elsewhere, and reported as false. accessibilityRedirect then tries the vendor-specific action first and the standard ACTION_ACCESSIBILITY_SETTINGS second. It shows the existing "Missing Accessibility Service" toast only when neither starts, and now returns whether something opened.

One behaviour shifts here. Today, if the first intent resolves but its launch throws, the app crashes. After the change the standard screen is tried next, and the toast appears only if that also fails. When the first intent resolves and starts, the outcome is the same as now, including the extras it carries. The toast text and the order in which the two screens are tried stay the same.

The fragment-args key moves from a local final String to a private static final constant. The fragment-args bundle key becomes a named constant instead of an inline literal. Both string values stay character for character, since the settings app reads them. The lines that fill the bundle keep referring to EXTRA_FRAGMENT_ARG_KEY, so they read as before.

On top of that I add one public entry point for screens. It returns true at once when isAccessibilityServiceEnabled reports the touchpad service as on. Otherwise it calls the redirect and returns false, so the caller knows to check again when its screen resumes. I do not make accessibilityRedirect public itself. A caller would then have to repeat the enabled check every time, and opening settings for a service that is already on is pointless.

Nothing about isMyServiceRunning, isClickable, dpToPx or the density and size labels changes. Existing callers pass an Activity or a receiver Context plus sarva_MouseTouchPadService.class to isAccessibilityServiceEnabled. Those calls compile unchanged and only gain the fallback. The receivers pass a plain Context, and that is fine for the new entry point because the new-task flag is still set on every intent.

The edge cases are mostly in the parsing. A null setting value and an empty string both return false through TextUtils.isEmpty. A single entry with no colon still yields one token. A trailing colon yields no extra token, so nothing empty reaches unflattenFromString. A matching class under a different package does not match. A flag value other than exactly 1 is treated as off, which agrees with how the platform writes the flag.

A test should pin down several cases. The manager-null path must return true only when the flag is 1 and the list contains this app's entry, in both the full and the short dotted form. A foreign package with the same class name must give false. A malformed entry must not throw. For the redirect, a first intent whose launch throws must lead to the standard settings action being tried. The toast must appear only when both fail, and the new entry point must not open settings when the service is already enabled.

New imports are needed for ActivityNotFoundException, ComponentName and TextUtils. All three are platform classes the app already builds against. The class header comment still describes the file correctly.

@@ -11,6 +11,8 @@
 import android.accessibilityservice.AccessibilityServiceInfo;
 import android.annotation.SuppressLint;
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -19,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.TypedValue;
@@ -38,14 +41,23 @@
     private static boolean clicked = true;
 
     /**
-     * Returns false when the manager is unavailable; otherwise it scans the enabled services and
-     * needs both this app's package and the given class name to match, so a same-named class from
-     * another app does not count.
+     * Settings extras that ask the accessibility screen to highlight one service entry; the
+     * component name is sent both directly and inside the fragment-args bundle.
+     */
+    private static final String EXTRA_FRAGMENT_ARG_KEY = ":settings:fragment_args_key";
+    private static final String EXTRA_SHOW_FRAGMENT_ARGS = ":settings:show_fragment_args";
+
+    /**
+     * Scans the services the manager reports as enabled and needs both this app's package and the
+     * given class name to match, so a same-named class from another app does not count. When the
+     * manager is unavailable or does not list the service, it falls back to the enabled-services
+     * entry in the secure settings, which records the user's choice even before the system has
+     * bound the service.
      */
     public static boolean isAccessibilityServiceEnabled(Context context, Class<? extends AccessibilityService> accessibilityService) {
         AccessibilityManager accessibilityManager = ((AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE));
         if (accessibilityManager == null) {
-            return false;
+            return isEnabledInSecureSettings(context, accessibilityService);
         }
         @SuppressLint("WrongConstant") List<AccessibilityServiceInfo> enabledServicesInfoList = accessibilityManager.getEnabledAccessibilityServiceList(AccessibilityEvent.TYPES_ALL_MASK);
         ResolveInfo resolveInfo;
@@ -57,6 +69,32 @@
                 return true;
             }
         }
+        return isEnabledInSecureSettings(context, accessibilityService);
+    }
+
+    /**
+     * Reads the colon-separated list of enabled services from the secure settings. Entries may use
+     * the short form package/.Class, which unflattenFromString expands, and malformed entries are
+     * skipped. Returns false when accessibility is switched off globally or the list is empty.
+     */
+    private static boolean isEnabledInSecureSettings(Context context, Class<? extends AccessibilityService> accessibilityService) {
+        int accessibilityEnabled = Settings.Secure.getInt(context.getContentResolver(), Settings.Secure.ACCESSIBILITY_ENABLED, 0);
+        if (accessibilityEnabled != 1) {
+            return false;
+        }
+        String enabledServices = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES);
+        if (TextUtils.isEmpty(enabledServices)) {
+            return false;
+        }
+        TextUtils.SimpleStringSplitter splitter = new TextUtils.SimpleStringSplitter(':');
+        splitter.setString(enabledServices);
+        ComponentName componentName;
+        for (String entry : splitter) {
+            componentName = ComponentName.unflattenFromString(entry);
+            if (componentName != null && componentName.getPackageName().equals(context.getPackageName()) && componentName.getClassName().equals(accessibilityService.getName())) {
+                return true;
+            }
+        }
         return false;
     }
 
@@ -72,25 +110,54 @@
         return false;
     }
 
-    private static void accessibilityRedirect(Context context) {
-        Intent intent = new Intent("com.samsung.accessibility.installed_service");
-        // Tries the first intent action, then the standard accessibility settings screen; only
-        // when neither resolves does it show a toast and stop.
-        if (intent.resolveActivity(context.getPackageManager()) == null)
-            if ((intent = new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS)).resolveActivity(context.getPackageManager()) == null) {
-                Toast.makeText(context, "Missing Accessibility Service", Toast.LENGTH_SHORT).show();
-                return;
-            }
-        final String EXTRA_FRAGMENT_ARG_KEY = ":settings:fragment_args_key";
+    /**
+     * Returns true when the touchpad service is already enabled. Otherwise it sends the user to the
+     * accessibility settings with the touchpad service highlighted and returns false; the caller
+     * should check again when its screen resumes.
+     */
+    public static boolean requestAccessibilityService(Context context) {
+        if (isAccessibilityServiceEnabled(context, sarva_MouseTouchPadService.class)) {
+            return true;
+        }
+        accessibilityRedirect(context);
+        return false;
+    }
+
+    /**
+     * Tries the first intent action, then the standard accessibility settings screen; an intent
+     * that does not resolve or fails to start moves on to the next one. Only when neither starts
+     * does it show a toast and return false.
+     */
+    private static boolean accessibilityRedirect(Context context) {
+        if (startAccessibilityIntent(context, new Intent("com.samsung.accessibility.installed_service"))) {
+            return true;
+        }
+        if (startAccessibilityIntent(context, new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS))) {
+            return true;
+        }
+        Toast.makeText(context, "Missing Accessibility Service", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    private static boolean startAccessibilityIntent(Context context, Intent intent) {
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            return false;
+        }
         // Names the touchpad service in package/class form; it is sent both as a direct extra and
         // inside the fragment-args bundle.
         String COMPONENT_NAME = context.getPackageName() + "/" + sarva_MouseTouchPadService.class.getName();
         Bundle bundle = new Bundle();
         bundle.putString(EXTRA_FRAGMENT_ARG_KEY, COMPONENT_NAME);
         intent.putExtra(EXTRA_FRAGMENT_ARG_KEY, COMPONENT_NAME);
-        intent.putExtra(":settings:show_fragment_args", bundle);
+        intent.putExtra(EXTRA_SHOW_FRAGMENT_ARGS, bundle);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            Log.e("accessibilityRedirect", "startActivity failed: " + e.getMessage());
+            return false;
+        }
     }
 
     /**
